When loading the list fails, the refresh row always shows the same fixed retry label, so a user with no connection sees exactly what a user with a server fault sees. Let the screen that owns the adapter choose the row's text according to the error that occurred, so people know what went wrong before they tap. Screens that don't use this must keep today's label.

When the row shows a failure, it makes `retryIcon` visible, cancels the rotation and fills `retryText` from `R.string.retry`. That string is the same for every failure. A `LoadState.Error` carries the `Throwable` that caused it, but this assignment never uses it, so the reason for the failure is lost at the point where the user could read it. The only thing a screen can plug in next to this is the retry callback, which takes no argument and returns nothing, so it cannot influence the text either.

I want the owning screen to supply the wording, because it knows what its own errors mean. Putting `error.message` in the row would be shorter, but exception messages are usually technical, untranslated and sometimes null. Mapping exception types to strings inside the adapter would need new string resources and would fix one set of wordings for every screen. A function from `Throwable` to `CharSequence?` leaves the choice outside the adapter. I set it through a method in the same style as `setRetryCallback`, and not through a constructor parameter, because `TemplatesFragment` builds the adapter lazily with no arguments and that call should stay as it is.

The fallback needs care. With no provider set, the row must keep the `R.string.retry` label. A provider may also recognise only some errors, so returning null has to mean "use the default". I treat blank text the same way, because an empty label would leave the user with little sign that the row can be tapped. Take an `UnknownHostException` and a provider that answers "No connection, tap to retry" for it and null for anything else. Today the row shows the `R.string.retry` text for that exception, and with the provider it shows "No connection, tap to retry". For an `IllegalStateException`, the same provider returns null, and the row shows the `R.string.retry` text both before and after.

Timing matters as well. If a screen sets or clears the provider while an error is already stored, the row would keep its old text until something else rebinds it. The setter therefore calls `notifyItemChanged(0)` when `loadState` is a `LoadState.Error`. In the other states it sends nothing, because no error text depends on the provider then. One small side effect is that setting a provider just after a retry tap, before a new state arrives, probably redraws the error look for a moment. I accept that, since a provider is normally set once during setup. The provider runs each time the error text is bound, so its documentation should ask for it to be cheap.

A test should pin down four cases for the bound text: no provider, a provider returning a message, one returning null and one returning blank text. Only the second should differ from the default label. It should also check that setting a provider sends one change for position 0 while an error is stored, and no notification while the state is `NotLoading`, when the adapter has no row to change.

@@ -32,8 +32,33 @@
      */
     private var retryCallback: (() -> Unit)? = null
 
+    /**
+     * While this is null, every error shows the default retry label.
+     */
+    private var errorTextProvider: ((Throwable) -> CharSequence?)? = null
+
     fun setRetryCallback(callback: (() -> Unit)?) {
         this.retryCallback = callback
+    }
+
+    /**
+     * Sets how the row words an error. The provider may return null or blank text for errors it
+     * has no wording for, and the row then shows the default retry label. It runs on every bind
+     * of an error, so it should be cheap. An error already on screen is redrawn with the new text.
+     */
+    fun setErrorTextProvider(provider: ((Throwable) -> CharSequence?)?) {
+        this.errorTextProvider = provider
+        if (loadState is LoadState.Error) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Returns the provider's text for the error, or the default retry label if it has none.
+     */
+    private fun errorTextFor(holder: Holder, error: Throwable): CharSequence {
+        return errorTextProvider?.invoke(error)?.takeIf { it.isNotBlank() }
+            ?: holder.itemView.context.getString(R.string.retry)
     }
 
     override fun onCreateViewHolder(
@@ -114,7 +139,7 @@
             holder.binding.retryIcon.visibility = View.VISIBLE
             // 停止旋转动画
             currentRotateAnimation().cancel()
-            holder.binding.retryText.text = holder.itemView.context.getString(R.string.retry)
+            holder.binding.retryText.text = errorTextFor(holder, loadState.error)
 
             holder.binding.layout.visibility = View.VISIBLE
         }
